The service waits for the controller to report that each UX event is done before it moves to the next one. If the controller never reports, because a dialog or LED sequence hangs or a completion path forgets to call back, the queue stalls for good. Every later event waits behind the stuck one, new events with the same action are dropped as duplicates, and the service never stops itself. The queue should recover on its own within a bounded time. A completion report that arrives late, or arrives twice, must not remove the wrong queued event.

Right now the queue moves forward only when the controller invokes the callback. `handleIncomingEvent` adds the intent to `mRequestQueue` and calls `mUXController.handleEvent` only when the size after the add is at most 1. Every other event waits. The one place that removes the head and dispatches the next entry is `handleUXEventCompletion`, and the only thing that calls it is the shared `mUXControllerCallback` field, which posts the completion to the handler thread. Nothing else ever advances the queue.

That makes the service's liveness depend completely on every controller path calling back exactly once. Suppose the controller drops the callback for an event with action A while an event with action B is queued. The queue stays [A, B] for the rest of the process. B is never shown. Any later A is discarded, because `isIntentPresent` compares only actions and finds A still at the head. `stopSelf()` is never reached, because it runs only from the completion path when the queue is empty. The service then sits in memory holding a dead queue until the process is killed, and since the service is not sticky, the queue is lost at that point anyway.

The opposite fault is also possible. A controller that reports twice, or very late, calls `handleUXEventCompletion` with an intent whose action may no longer be at the head. `checkAndRemoveIntent` matches by action anywhere in the queue, so a stray report can remove an entry that is still waiting. If it removes the current head, the next event is dispatched while the real in-flight one is still running. The shared callback carries no record of which dispatch it belongs to, so the service cannot tell a fresh report from a stale one.

I want to fix both problems with one mechanism. Every dispatch gets an identity. A watchdog fires if that dispatch is not reported done in time, and any report is ignored unless it belongs to the dispatch that is still current. I am choosing this over two other fixes the code might suggest. One would have the timeout clear the whole queue and stop the service, but that throws away events that did nothing wrong. The other would compare the reported intent against the head by action, but that still confuses an old report for A with a newer A that was queued after the first one timed out.

The identity is an int, `mDispatchId`. It is read and written only on the handler thread, so it needs no locking. A new `dispatchEvent` method increments it, posts a delayed timeout runnable that captures the new id and the intent, and then calls `mUXController.handleEvent` with a callback built for that id. The single shared callback field goes away. In its place, `createCallback(dispatchId)` returns a fresh `UXControllerCallback` per dispatch. It still posts to `mHandler`, so completions stay ordered with incoming events as the old comment promised. It now passes the captured id along to `handleUXEventCompletion`. The field is private and nothing outside the file can refer to it, so removing it is safe. `BaseUXController.handleEvent` still receives a `UXControllerService.UXControllerCallback`, so its signature is unaffected.

`handleUXEventCompletion` takes the id as a second parameter. If the id differs from `mDispatchId`, it logs and returns before touching the queue. Otherwise it cancels the pending timeout, increments `mDispatchId` to retire the dispatch, removes the intent and then either dispatches the new head or calls `stopSelf()` as before. The retirement step matters for the empty-queue case. Without it, a second report for the last event would still match the id, because no new dispatch has bumped it, and would run `checkAndRemoveIntent` and `stopSelf()` again. Incrementing twice, once on retirement and once on the next dispatch, costs nothing, because ids only need to be distinct.

The timeout runnable logs a warning and calls the same `handleUXEventCompletion` with its own captured intent and id. Timeout and real completion therefore share one code path, and whichever runs first wins. The other then finds the id stale and does nothing. If the controller calls back from inside `handleEvent` on the handler thread itself, the callback still only posts, so the completion runs after `dispatchEvent` returns. The timeout is posted before `handleEvent` is invoked, so by the time the completion runs there is always a runnable to cancel. That ordering is why `postDelayed` comes first in `dispatchEvent`.

`cancelTimeout` is a small helper that removes `mTimeoutRunnable` from the handler and clears the field. It is called at the start of every dispatch as a safety net and in every accepted completion. Both the dispatch from `handleIncomingEvent` and the dispatch from the completion path go through `dispatchEvent`. Those two calls to `mUXController.handleEvent` are the only ones in the file, so no path can start an event without arming a timeout. Both calls still happen inside `synchronized (mRequestQueue)`, just as the old direct calls did, so the locking pattern is unchanged.

For the timeout length I am using 30 seconds, stored in a new constant `EVENT_TIMEOUT_MS`. It is a judgment call. It has to be long enough that a dialog the user is reading is not abandoned under them, and short enough that a stuck event does not block the queue for minutes. Keeping it in one named constant makes it easy to tune.

Here is what the new code does with concrete events. A is dispatched with id 1 and B is queued, so the queue is [A, B]. The controller never calls back. Today that state is permanent. After the change, 30 seconds later the timeout runs `handleUXEventCompletion(A, 1)`. The id matches, A is removed, the id moves to 2, and B is dispatched with id 3. If the controller then belatedly reports A through the callback created for id 1, the report carries id 1, does not match 3, and is ignored. B stays at the head.

The second example is the normal path. A is dispatched with id 1 and the controller reports it after two seconds. The timeout is cancelled, A is removed, and with an empty queue `stopSelf()` is called, exactly as today. A duplicate report with id 1 now finds `mDispatchId` at 2 and does nothing, whereas today it would log "Empty request queue" and call `stopSelf()` a second time.

One tradeoff is deliberate. When the timeout fires, the controller may still be working on the abandoned event, and the next one is dispatched anyway. I have no cancel hook on the controller to use, and a stalled queue is worse than a brief overlap, so the warning log is the only record. `onDestroy` needs no new code. `quitSafely` already drops delayed messages whose time has not come, and that includes a pending timeout. A controller calling back after destruction posts to a looper that has quit, so the post is dropped. I only extend that comment so it states the timeout case. The class header and the comment in `handleIncomingEvent` both say that only completion advances the queue, so they need rewording to include the timeout.

Tests should cover several cases. With Robolectric's paused looper, a controller that never calls back should see the queued second event dispatched only after advancing the clock past the timeout. A callback delivered after the timeout should leave the new head in place. Reporting the last event twice should result in a single stop. The existing tests that start two events and destroy the service should behave as before, because the normal callback path still removes and dispatches in the same order.

@@ -2,9 +2,11 @@
  * Runs UX event intents one at a time on a background handler thread. Each start intent is posted
  * to that thread and added to a queue that holds at most one intent per action. The head of the
  * queue goes to a controller from UXControllerFactory, and the controller reports completion
- * through UXControllerCallback. Completion removes the finished intent and then either dispatches
- * the next one or stops the service when the queue is empty. onCreate must build the thread,
- * handler and controller before any intent is posted.
+ * through a UXControllerCallback built for that dispatch. If no report arrives within
+ * EVENT_TIMEOUT_MS the event is treated as finished, and a report that belongs to an earlier
+ * dispatch is ignored. Completion removes the finished intent and then either dispatches the next
+ * one or stops the service when the queue is empty. onCreate must build the thread, handler and
+ * controller before any intent is posted.
  */
 package com.amazon.uxcontrollerservice;
 
@@ -27,6 +29,11 @@
     private static final String LED_SERVICE_PACKAGE = "com.amazon.firetvledservice";
     private static final String HANDLER_THREAD_NAME = "UXCtrlServiceHandler";
     /**
+     * How long the controller may take to report completion of an event before the service gives
+     * up on it and moves on to the next queued event.
+     */
+    private static final long EVENT_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Intents in arrival order, with at most one per action; the head is the one the controller is
      * currently handling.
      */
@@ -35,25 +42,12 @@
     private Handler mHandler;
     private BaseUXController mUXController;
     /**
-     * The controller may call back on any thread; posting to mHandler keeps completion ordered
-     * with incoming events on the single handler thread.
-     */
-    private UXControllerCallback mUXControllerCallback = new UXControllerCallback() {
-
-        @Override
-        public void onUXEventHandled(final Intent uxIntent) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleUXEventCompletion(uxIntent);
-                }
-
-            });
-
-        }
-
-    };
+     * Identifies the current dispatch; only touched on the handler thread. A completion or timeout
+     * carries the value it was created with and is ignored once this has moved on.
+     */
+    private int mDispatchId;
+    /** Fires if the in-flight event is not reported as handled within EVENT_TIMEOUT_MS. */
+    private Runnable mTimeoutRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,8 +70,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // quitSafely lets messages already due run and then stops the looper; work posted after
-        // this point is dropped.
+        // quitSafely lets messages already due run and then stops the looper; a pending event
+        // timeout is not yet due and is discarded, and work posted after this point is dropped.
         mHandlerThread.quitSafely();
         super.onDestroy();
     }
@@ -98,6 +92,62 @@
                 handleIncomingEvent(uxIntent);
             }
         });
+    }
+
+    /**
+     * Hands the event to the controller and arms the timeout for it. Must run on the handler
+     * thread.
+     *
+     * @param uxIntent
+     */
+    private void dispatchEvent(final Intent uxIntent) {
+        final int dispatchId = ++mDispatchId;
+        cancelTimeout();
+        // Posted before handleEvent so that even a callback made from inside handleEvent finds a
+        // timeout to cancel.
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                Log.w(TAG, "Timed out waiting for " + uxIntent.getAction() + ", moving on");
+                handleUXEventCompletion(uxIntent, dispatchId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, EVENT_TIMEOUT_MS);
+        mUXController.handleEvent(uxIntent, createCallback(dispatchId));
+    }
+
+    /**
+     * Builds the callback handed to the controller for one dispatch. The controller may call back
+     * on any thread; posting to mHandler keeps completion ordered with incoming events on the
+     * single handler thread.
+     *
+     * @param dispatchId
+     */
+    private UXControllerCallback createCallback(final int dispatchId) {
+        return new UXControllerCallback() {
+
+            @Override
+            public void onUXEventHandled(final Intent uxIntent) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleUXEventCompletion(uxIntent, dispatchId);
+                    }
+
+                });
+
+            }
+
+        };
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -117,9 +167,9 @@
             synchronized (mRequestQueue) {
                 mRequestQueue.add(uxIntent);
                 // A size of 1 after the add means the queue was empty and nothing is in flight;
-                // otherwise the event waits for the completion of the one ahead of it.
+                // otherwise the event waits for the completion or timeout of the one ahead of it.
                 if (mRequestQueue.size() <= 1) {
-                    mUXController.handleEvent(uxIntent, mUXControllerCallback);
+                    dispatchEvent(uxIntent);
                 }
             }
         } else {
@@ -149,13 +199,24 @@
         }
     }
 
-    private void handleUXEventCompletion(Intent uxIntent) {
+    private void handleUXEventCompletion(Intent uxIntent, int dispatchId) {
+        if (dispatchId != mDispatchId) {
+            // A late report for an event that already timed out, or a repeated report for one
+            // that already completed; the queue has moved on, so acting on it would remove the
+            // wrong entry.
+            Log.w(TAG, "Ignoring stale completion for dispatch " + dispatchId);
+            return;
+        }
+        cancelTimeout();
+        // Retire this dispatch so that a second report for it is ignored even when nothing new
+        // is dispatched.
+        mDispatchId++;
         checkAndRemoveIntent(uxIntent);
         synchronized (mRequestQueue) {
-            // Example: with A in flight and B queued, A completing leaves [B] and B is dispatched;
-            // B completing leaves the queue empty and the service stops itself.
+            // Example: with A in flight and B queued, A completing or timing out leaves [B] and B
+            // is dispatched; B completing leaves the queue empty and the service stops itself.
             if (mRequestQueue.size() > 0) {
-                mUXController.handleEvent(mRequestQueue.get(0), mUXControllerCallback);
+                dispatchEvent(mRequestQueue.get(0));
             } else {
                 stopSelf();
             }
